Editing the real name, nickname or job always opens an empty text box. To fix a typo or change one word, the user has to retype the whole value, even though the screen already shows it. Each of these dialogs should start with the value currently on record, with the cursor at the end, so the user can adjust it in place. Because the box is now pre-filled, pressing confirm without changing anything should just close the dialog and send nothing. Empty input should still be refused with the same prompts, and a verified real name should stay non-editable.

Three rows on this profile screen edit free text: the real name, the nickname and the job. Each has its own anonymous BaseDialog in doClick, and the three are almost identical. Each inflates dialog_edit_layout at 80% of the screen width, sets a title, wires a cancel button that dismisses, and wires a confirm button. Confirm trims the EditText, shows a toast if the result is empty, and otherwise dismisses and calls saveInfo with the row's key: id_name, user_nickname or user_job. None of them puts anything into the EditText, so every edit starts from a blank field.

That is the gap. The screen fills every row from AppConfig after GetUserInfo, and saveInfo writes the new value back to AppConfig when the server accepts it, so the current value is always at hand. The dialogs just never use it. Take a user whose job reads "软件工程师" who wants "高级软件工程师". Today they must type all seven characters. With the value pre-filled they only need to insert two.

Pre-filling has a knock-on effect. Tapping a row and then confirming without touching the text becomes an easy, ordinary action. If that still goes through saveInfo, it sends a User.UserEdit request that changes nothing and runs the success handling for no reason. So the same change should treat an unchanged value as "nothing to do": close the dialog and skip the request. Empty input keeps today's behaviour. The toast appears and the dialog stays open, because a cleared box still means the user removed the text, not that they kept it.

I could add the same three or four lines to each of the three dialogs: read the cached value, set it into the EditText, move the cursor, and add an unchanged branch on confirm. That would repeat the duplication three times over, and the three copies already differ only in the title, the empty-input toast text and the key. The key matters more than it looks. The comment in saveInfo says the key names the server field, the AppConfig entry and the update branch at once. So the key is also the right name to read the current value from AppConfig. That makes a single private helper that takes the title, the toast text and the key the obvious shape. Each case in doClick then collapses to one call. The real-name case keeps its id_status guard around the call, so a verified name (status "1") still cannot be edited.

The helper keeps everything the inline dialogs did today. It uses the same layout, widthScale(0.8f), cancelable and cancel-on-outside-touch, the same view ids, the same trimming and the same toast strings. The three titles ("真实姓名", "昵称", "职业") and prompts ("请输入真实姓名", "请输入昵称", "请输入您的职业") are passed in unchanged. The explanatory comments that lived in the first dialog move to the helper's Javadoc, and the "same edit-dialog pattern" comments in the other two cases go away along with the code they described. The class header says a row opens "a text dialog". I extend that to say the dialog starts from the cached value, so the overview stays accurate.

The cached value is read once in setUiBeforShow, and the helper keeps it in a final local. The confirm listener compares against that same string, so the comparison is against what the user was actually shown. If the cache is empty, because the user is not logged in or the field was never set, the EditText starts empty exactly as it does now. Confirming empty text still gives the toast, so nothing changes for first-time entry.

For the cursor I call setSelection with the length of the EditText's own text after setText, not with the length of the cached string. If the edit layout limits input length, for example with a maxLength attribute (I would still have to check the layout), the EditText may hold fewer characters than the cached string. Selecting past its end would then throw. Measuring the widget's content avoids that whatever the layout does.

The unchanged check compares the trimmed input with the cached string as it is. In nearly every case they are equal, because saveInfo only ever stores the trimmed input. If the server ever returns a value with stray spaces, say "教师 ", confirming the pre-filled text gives "教师". That differs from the cache, so it is sent, which quietly cleans the stored value. I think that is the better outcome than treating it as unchanged, so I do not trim the cached value before comparing.

Here are two walk-throughs. Say user_nickname is cached as "小明". Today, tapping the nickname row shows an empty box. Confirming at once gives the toast "请输入昵称". Typing "小明" and confirming sends user_nickname=小明 to the server even though nothing changed. After the change the box shows "小明" with the cursor after "明". Confirming at once just closes the dialog and makes no request. Typing "2" and confirming sends user_nickname=小明2, and on success saveInfo shows and caches "小明2", as it does now.

Now say id_status is "4" and id_name is cached as "张三". Today the name dialog opens empty. After the change it opens with "张三", and editing it sends id_name through saveInfo as before. With id_status "1" the tap does nothing, before and after, because the guard in doClick stays where it is.

Nothing outside this screen notices the change. The helper is private. The request format, the keys and the AppConfig entries stay as they are. The permission dispatcher only calls needsPermission, showRationale, permissionDenied and neverAskAgain, which this work does not touch. Other screens only start this activity by class. The local variables dialog and dialog2 in doClick disappear. Nothing else in the method refers to them, so the switch still compiles. BaseDialog, EditText, Button and the listeners are all imported already, so no new import is needed.

I leave the birthday picker and the education wheel alone. Their APIs live in the utility classes, and I don't know whether they accept a starting value. Guessing at parameters such as the empty string passed to showWheelView would be speculation. The gender screen already receives the current code through its "gender" extra. So the text dialogs are the one place where the current value is plainly available and plainly unused.

A test for this belongs at the instrumentation level, since the logic sits inside an Activity and a dialog. It should put a known user_nickname into AppConfig, tap the nickname row, and assert that the EditText contains that string with the selection at its end. It should then press confirm unchanged and assert the dialog closed with no request queued. It should change the text, confirm, and assert a request carrying the new value. It should clear the text, confirm, and assert the dialog is still showing. A separate case with id_status "1" should confirm that tapping the real-name row opens nothing. A case with an empty cache should confirm that the box starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. On creation it fetches the user record from the
  * server, caches every field in AppConfig and fills each row from that cache. Tapping a row opens
- * a text dialog, a date or wheel picker, or another activity, and each chosen value goes through
- * saveInfo, which posts that one field and, on success, updates the row and the cache. A new
+ * a text dialog that starts from the cached value, a date or wheel picker, or another activity,
+ * and each chosen value goes through saveInfo, which posts that one field and, on success,
+ * updates the row and the cache. A new
  * avatar passes through a permission check, then the camera or gallery, then the system crop
  * screen, and is uploaded as base64. The cached id_status decides whether the real name can be
  * edited and which verification screen the attest row opens.
@@ -306,95 +307,15 @@
                 // The real name can be edited only while the status is not "1"; a verified user's
                 // tap does nothing.
                 if (!TextUtils.equals("1", id_status)) {
-                    // FlycoDialog BaseDialog: onCreateView sizes the dialog to 80% of the screen
-                    // width and inflates the shared edit layout, and setUiBeforShow wires its
-                    // views before it appears.
-                    BaseDialog dialog = new BaseDialog(baseContext, true) {
-                        @Override
-                        public View onCreateView() {
-                            widthScale(0.8f);
-                            setCancelable(true);
-                            setCanceledOnTouchOutside(true);
-                            return View.inflate(baseContext, R.layout.dialog_edit_layout, null);
-                        }
-
-                        @Override
-                        public void setUiBeforShow() {
-                            TextView tv_title = (TextView) findViewById(R.id.tv_dialog_edit_title);
-                            final EditText et = (EditText) findViewById(R.id.et_dialog_edit);
-                            Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-                            Button btn_sure = (Button) findViewById(R.id.btn_dialog_sure);
-
-                            tv_title.setText("真实姓名");
-                            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismiss();
-                                }
-                            });
-                            btn_sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Input is trimmed. Empty input shows a toast and keeps the
-                                    // dialog open; otherwise the dialog closes and the value is
-                                    // sent as id_name.
-                                    String name = et.getText().toString().trim();
-                                    if (TextUtils.isEmpty(name)) {
-                                        CommonUtil.showToast(baseContext, "请输入真实姓名");
-                                    } else {
-                                        dismiss();
-                                        saveInfo("id_name", name);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    dialog.show();
+                    // The dialog starts with the cached id_name and sends changes as id_name.
+                    showEditDialog("真实姓名", "请输入真实姓名", "id_name");
                 }
 
                 break;
 
             case R.id.ll_psInfo_nickname:   //昵称
-                // Same edit-dialog pattern as the real name, but without a status check, and the
-                // value is sent as user_nickname.
-                BaseDialog dialog = new BaseDialog(baseContext, true) {
-                    @Override
-                    public View onCreateView() {
-                        widthScale(0.8f);
-                        setCancelable(true);
-                        setCanceledOnTouchOutside(true);
-                        return View.inflate(baseContext, R.layout.dialog_edit_layout, null);
-                    }
-
-                    @Override
-                    public void setUiBeforShow() {
-                        TextView tv_title = (TextView) findViewById(R.id.tv_dialog_edit_title);
-                        final EditText et = (EditText) findViewById(R.id.et_dialog_edit);
-                        Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-                        Button btn_sure = (Button) findViewById(R.id.btn_dialog_sure);
-
-                        tv_title.setText("昵称");
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                        btn_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String name = et.getText().toString().trim();
-                                if (TextUtils.isEmpty(name)) {
-                                    CommonUtil.showToast(baseContext, "请输入昵称");
-                                } else {
-                                    dismiss();
-                                    saveInfo("user_nickname", name);
-                                }
-                            }
-                        });
-                    }
-                };
-                dialog.show();
+                // No status check here; the value is sent as user_nickname.
+                showEditDialog("昵称", "请输入昵称", "user_nickname");
                 break;
 
             case R.id.ll_psInfo_gender: //性别
@@ -427,45 +348,8 @@
                 break;
 
             case R.id.ll_psInfo_profession: //职业
-                // Same edit-dialog pattern again, sending the trimmed text as user_job.
-                BaseDialog dialog2 = new BaseDialog(baseContext, true) {
-                    @Override
-                    public View onCreateView() {
-                        widthScale(0.8f);
-                        setCancelable(true);
-                        setCanceledOnTouchOutside(true);
-                        return View.inflate(baseContext, R.layout.dialog_edit_layout, null);
-                    }
-
-                    @Override
-                    public void setUiBeforShow() {
-                        TextView tv_title = (TextView) findViewById(R.id.tv_dialog_edit_title);
-                        final EditText et = (EditText) findViewById(R.id.et_dialog_edit);
-                        Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-                        Button btn_sure = (Button) findViewById(R.id.btn_dialog_sure);
-
-                        tv_title.setText("职业");
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                        btn_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String job = et.getText().toString().trim();
-                                if (TextUtils.isEmpty(job)) {
-                                    CommonUtil.showToast(baseContext, "请输入您的职业");
-                                } else {
-                                    dismiss();
-                                    saveInfo("user_job", job);
-                                }
-                            }
-                        });
-                    }
-                };
-                dialog2.show();
+                // The trimmed text is sent as user_job.
+                showEditDialog("职业", "请输入您的职业", "user_job");
                 break;
 
             case R.id.ll_psInfo_edu: //文化程度
@@ -491,6 +375,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the shared edit dialog for one text field. FlycoDialog BaseDialog: onCreateView sizes
+     * the dialog to 80% of the screen width and inflates the shared edit layout, and
+     * setUiBeforShow wires its views before it appears. The input starts with the value cached
+     * under key, with the cursor at its end, so the current text can be adjusted instead of
+     * retyped. Input is trimmed. Empty input shows emptyTip and keeps the dialog open; input equal
+     * to the cached value just closes the dialog; anything else closes it and is sent through
+     * saveInfo under key.
+     */
+    private void showEditDialog(final String title, final String emptyTip, final String key) {
+        BaseDialog dialog = new BaseDialog(baseContext, true) {
+            @Override
+            public View onCreateView() {
+                widthScale(0.8f);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                return View.inflate(baseContext, R.layout.dialog_edit_layout, null);
+            }
+
+            @Override
+            public void setUiBeforShow() {
+                TextView tv_title = (TextView) findViewById(R.id.tv_dialog_edit_title);
+                final EditText et = (EditText) findViewById(R.id.et_dialog_edit);
+                Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+                Button btn_sure = (Button) findViewById(R.id.btn_dialog_sure);
+
+                // Read once, so the unchanged check compares against what the user was shown.
+                final String current = AppConfig.getInstance().getString(key, "");
+                tv_title.setText(title);
+                et.setText(current);
+                // Measured on the EditText itself, which may hold less than current if the
+                // layout limits its length.
+                et.setSelection(et.getText().length());
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+                btn_sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            CommonUtil.showToast(baseContext, emptyTip);
+                        } else if (TextUtils.equals(current, input)) {
+                            dismiss();
+                        } else {
+                            dismiss();
+                            saveInfo(key, input);
+                        }
+                    }
+                });
+            }
+        };
+        dialog.show();
     }
 
     /**
